The status lists reached from the side menu are only checked right after they open: the ready list shows three orders and the first row's two phone icons dial the expected numbers. Nothing checks what happens when such a non-empty status list is pulled. A refresh that adds the same orders a second time, or a pull-up that invents a further page, would go unnoticed. The only pulls on a status list are made on an empty one. The ready list should be covered across a pull-down and a pull-up, keeping its orders and its dialling.

Today the status lists have two tests. One opens the ready list for account 13800000001, expects three orders with 赵磊 first, and taps img_tels and img_tels_user on that row. The first tap is checked for the ACTION_CALL action and the number tel:13900000002. The second is checked only for its number, tel:13700000005. The other test opens the sending list for 13800000002, which is empty, and pulls it both ways. That leaves the pull handling of a status list that actually holds orders unchecked.

The search list already has this kind of coverage. pullDownPrependsNewerOrdersOnce shows that a pull-down with nothing newer leaves the count alone. The paging test shows that a pull-up at the end appends the next page. The status lists probably share the pulled list and its loading code, but they have their own list ids and a status filter. Merging a refresh into a filtered list is where duplicates or a wrongly rebuilt adapter would show up. So the same promises should be checked on the ready list.

I want a new test that opens the ready list and pulls it down. No order was created after the newest shown one, so the count must stay at 3. Then it selects the last row, index 2, and idles the looper through row(list, 0), the way the paging test lays the list out at its end. It pulls up, and the count must still be 3, because three orders fit well inside the fifteen-order first page seen for this account. After both pulls the first row must still be 赵磊 and its icons must still dial the same two numbers. That shows the rebuilt rows carry the right order data, not just the right count.

Dialling is now checked in two tests, so I take the tap-and-read step into a small static helper beside pull. It is called dialed. It clicks the given icon in a row, takes the next started activity from the shadow of the screen, asserts the ACTION_CALL action, and returns the data string. The existing test then becomes two assertEquals calls on dialed. That also tightens it: the img_tels_user tap is now checked for ACTION_CALL too, where before only its number was compared. No check is dropped or loosened.

I considered copying the inline intent checks into the new test instead of adding a helper. But four near-identical blocks of four lines would hide what each test is actually comparing. The helper only uses shadowOf and Intent, which the file already imports. Another option was a general pullUp and pullDown wrapper around the coordinates. That would touch every test that pulls without adding any coverage, so I leave the 900 to 300 and 100 to 700 pairs as they stand.

Here are two concrete outcomes. Under the present lines, a pull-down on the ready list is never made, so a refresh that appended the three orders again, giving 6, would pass every test. Under the new test that same refresh fails at the first count assertion, expected 3 but 6. If a pull-up fetched the first page again and appended it, the second count assertion sees 6 instead of 3. The pull helper itself still only waits for the header and footer children to be GONE. So each count is read after the load has ended, as in the other tests.

One edge case is the wait inside pull. If a status list never hid its header after a pull that found nothing, the test would hang in waitFor rather than fail on a count. That would still surface the problem, and the empty sending list test already relies on the same ending. Another is that the shadow's started-activity queue is shared across the screen. The helper reads the next intent right after each click, so the two dial checks after the pulls see only their own intents.

The file's opening comment lists what these tests reach. I extend its mention of the status lists so it also says they are pulled. The comment in the existing dial test still holds, because both icons do start an ACTION_CALL intent for different numbers of the first order. No other test or helper changes behaviour.

@@ -1,6 +1,6 @@
 /*
  * Tests the screens reached from the order form's side menu: the order search with paging,
- * pull-down refresh and keyword search, the status lists with their dial icons, the shop centre
+ * pull-down refresh and keyword search, the status lists with their dial icons and their pulls, the shop centre
  * totals and refresh, the server switches, logging out, and the announcement pages. The login,
  * menu, form, click and server helpers come from OrderEntryTest through static imports. For
  * account 13800000001, the first page holds 15 orders and paging adds a 16th.
@@ -60,6 +60,14 @@
 				return labels.getChildAt(0).getVisibility() == View.GONE && labels.getChildAt(2).getVisibility() == View.GONE;
 			}
 		});
+	}
+
+	/** Taps the given icon in the row and returns the number of the ACTION_CALL it starts. */
+	static String dialed(SearchListActivity screen, View row, int icon) {
+		row.findViewById(icon).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
 	}
 
 	@Test
@@ -161,12 +169,28 @@
 		assertEquals("赵磊", text(first, R.id.txt_item_username));
 		// img_tels and img_tels_user each start an ACTION_CALL intent, each for a different number
 		// of the first order.
-		first.findViewById(R.id.img_tels).performClick();
-		Intent call = shadowOf(ready).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13900000002", call.getDataString());
-		first.findViewById(R.id.img_tels_user).performClick();
-		assertEquals("tel:13700000005", shadowOf(ready).getNextStartedActivity().getDataString());
+		assertEquals("tel:13900000002", dialed(ready, first, R.id.img_tels));
+		assertEquals("tel:13700000005", dialed(ready, first, R.id.img_tels_user));
+	}
+
+	@Test
+	public void statusListKeepsItsOrdersAndDialsAfterPulls() throws Exception {
+		SearchListActivity ready = start(SearchListActivity.class, menu(login("13800000001"), R.id.tv_menu_ready));
+		ListView list = searchList(ready, R.id.search_ready_list);
+		View pulled = ready.findViewById(R.id.search_ready_list);
+		// Nothing newer exists, so a pull-down must not add the three orders a second time.
+		pull(pulled, 100, 700);
+		assertEquals(3, list.getAdapter().getCount());
+		// The three orders fit on the first page, so a pull-up at the end finds no more.
+		list.setSelection(2);
+		row(list, 0);
+		pull(pulled, 900, 300);
+		assertEquals(3, list.getAdapter().getCount());
+		// The rebuilt rows still carry the first order and its two numbers.
+		View first = row(list, 0);
+		assertEquals("赵磊", text(first, R.id.txt_item_username));
+		assertEquals("tel:13900000002", dialed(ready, first, R.id.img_tels));
+		assertEquals("tel:13700000005", dialed(ready, first, R.id.img_tels_user));
 	}
 
 	@Test
